Every time a gallery row is bound while scrolling, the adapter creates a new image-load callback object, even though it only hides that row's spinner. Rebinding should reuse one callback per row view, so fast scrolling makes less garbage. Spinner, error image and error reporting must stay the same.

Today onBindViewHolder builds an anonymous Picasso Callback on every call and passes it to into(holder.thumbnail, ...). That callback captures only the holder. onSuccess hides holder.progressBar. onError reports to Sentry, logs under the "PicassoException" tag and hides the spinner. Nothing in it depends on the position or on the Gallery item being bound. Yet onBindViewHolder runs for every row that scrolls into view, so a new object is allocated each time for work that is the same for a given holder. Binding 100 rows through 8 recycled holders creates 100 callbacks today. It should create 8.

Because MyViewHolder is already a non-static inner class, it is a natural home for a single callback created when the holder is built. That callback can reach progressBar directly. The bind then passes holder.imageCallback to into(). I prefer this to making the adapter itself implement Callback. One adapter-level callback would not know which holder's spinner to hide. It would also need the position or the view to be tracked somehow, which is extra state and a chance of hiding the wrong spinner.

Reusing the callback across binds is safe for the same reason the current code is. Picasso cancels the earlier request for an ImageView when into() is called on it again, so a stale load does not fire the callback for a row that now shows another item. The old code relied on this too, since each anonymous callback already pointed at the recycled holder. The error drawable, the Sentry capture, the log text and the visibility changes stay exactly as they are. They simply move into the holder. The existing comment that both callbacks hide the spinner still holds for the holder's callback.

A test should bind the same holder twice and check that both Picasso requests receive the same callback instance. It should also check that the success path and the error path each leave the progress bar GONE, and that the error path still reports the exception.

@@ -43,6 +43,21 @@
         public TextView title, details;
         public ImageView thumbnail;
         ProgressBar progressBar;
+        // Created once per holder and reused by every bind, so scrolling does not allocate a new
+        // callback for each row. It only touches this holder's spinner.
+        final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Sentry.captureException(e);
+                Log.e("PicassoException", "Gallery Adapter "+e.getMessage());
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -90,19 +105,7 @@
 
         // no_image_available replaces the thumbnail if loading fails. Both callbacks hide the
         // spinner, and failures are also reported to Sentry.
-        Picasso.get().load(imagePath).error(R.drawable.no_image_available).into(holder.thumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Sentry.captureException(e);
-                Log.e("PicassoException", "Gallery Adapter "+e.getMessage());
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
+        Picasso.get().load(imagePath).error(R.drawable.no_image_available).into(holder.thumbnail, holder.imageCallback);
     }
 
     @Override
